Every request made through the management client's `makeRequest` gets exactly one attempt. A rate-limit answer (429), a passing gateway or availability error (502, 503, 504), or a dropped connection is turned straight into a `ContentException`. Each calling screen or task then has to decide on its own whether to try again, and most simply fail.

The client should be able to retry these transient failures itself for requests that are safe to repeat. It should wait a growing delay between attempts and respect a server's Retry-After hint. Callers should opt in and tune the delays, and behaviour with retries off should stay exactly as it is now.

`makeRequest` is the single place where a `ManagementRequest` turns into network traffic. It checks that a user name is set. It fetches a management token for PUT, POST or DELETE when the request asks for a token on PUT and the policy has none. Then it executes either `request.getCall(this)` or `request.getCallNoResponse(this)` once. On the first path, a non-2xx response becomes `contentResponse.getException()`. On the second, it becomes a `responseError` `ContentException`. Any other exception, including an `IOException` from `execute()`, is wrapped as `generalError`. There is no second chance anywhere. A 503 from a server that is briefly overloaded is just as final as a 404.

The cause is structural. A Retrofit `Call` can be executed only once, so callers of `makeRequest` cannot just loop on the same call, and they cannot see the raw status code anyway once it is wrapped. Callers such as `ObservableManagementRequest` go through `makeRequest` and get only the `ContentResponse` or the exception. Retrying therefore belongs right here, around the `execute()` calls, where the raw `Response` and its headers are still at hand.

I will route both execute sites through one private generic helper, `executeWithRetry(Call<T>)`. It returns a `Response<T>` and throws `IOException`. Everything `makeRequest` does with the result stays as it is: the success check, `getException()`, the header-only `ContentResponse` for the no-response path, and the `catch (Exception ex)` wrapping. The helper only decides how many times the call is attempted and which attempt's outcome is handed back. Passing the wildcard-typed call from `getCall` into the generic helper compiles through capture conversion. The result is still assigned to the raw `Response` variable, as today.

The rule of when to retry needs two conditions. The first is the method: only GET, HEAD, PUT, DELETE and OPTIONS are repeated. POST is not idempotent. Repeating a create after a 504, where the server may well have done the work, could produce duplicates, so POST always gets a single attempt. The method comes from `call.request().method()`, the same way `isUpdateRequest` already reads it. The second is the outcome: an `IOException`, or a response whose code is 429, 502, 503 or 504. Other 4xx answers and a 500 are treated as real answers and returned at once. A 500 usually signals a bug or bad input rather than a passing condition.

Each retry runs on `current.clone()`. That is Retrofit's own way to get a fresh, unexecuted copy of the same request, so I do not need to ask the `ManagementRequest` to build its call again. Before a response is thrown away, its `errorBody()` is closed so the underlying connection is released. That happens only after the pause, and only when we really go on. The response that is finally returned is never closed, so `ContentResponse` can still read its error body.

For the wait, I use exponential back-off. The first retry waits the base delay, and each further one doubles it, capped at a maximum. When the server sends Retry-After as a whole number of seconds, that value takes the place of the computed delay, still capped by the maximum. That way a misbehaving header cannot park a thread for minutes. The HTTP-date form of Retry-After fails `Long.parseLong` and falls back to the computed delay. Parsing that form would need date handling that is not worth it here. The doubling is guarded against overflow: once the delay passes half the maximum, it jumps straight to the maximum. Large seconds values are compared against the maximum before being multiplied by 1000.

Settings live on the client, next to `saveContentResponse`, which is already a per-client behaviour switch. There are `getMaxRetries`/`setMaxRetries`, plus getters and setters for the base and maximum delay, with public default constants of 500 ms and 8000 ms. Negative values are refused with an `invalidRequest` `ContentException`, the same reason `createManagementClient` uses for a bad argument. I considered putting this into `ContentSettings`. That class belongs to the shared content SDK, and its fields probably feed the delivery client as well. The management client is the one with mutating calls and the management token, so the knobs stay here.

The default for `maxRetries` is 0. With zero retries, the helper executes once and returns that response, or rethrows that `IOException`, whatever the method or code. That is exactly today's behaviour. Existing users such as the `CaasSDK` setup that calls `createManagementClient` see no difference until they opt in. Turning retries on silently would make failing screens take several seconds longer, and that should be a deliberate choice by the app.

As an example, take `maxRetries` 2 with default delays, and a GET that first gets 503 with no Retry-After and then 200. Today `makeRequest` throws the exception built from the 503 immediately. With the new code, the first attempt's 503 is retryable, the thread sleeps 500 ms, the clone returns 200, and a normal `ContentResponse` comes back. If the server instead answers 503 three times, the waits are 500 ms and then 1000 ms. After the third attempt `attempt` equals `maxRetries`, so that last 503 response is returned and `makeRequest` throws from it exactly as it would today.

As a second example, a PUT gets 429 with Retry-After "120". It waits min(120 s, 8000 ms), which is 8000 ms, and tries again. A POST getting the same 429 is returned on the first attempt, unchanged from today. A DELETE through `getCallNoResponse` that gets 502 and then 204 now returns the header-only `ContentResponse` instead of a `responseError`.

The waits use `Thread.sleep` on the calling thread. `makeRequest` is already blocking, including the `blockingGet` for the management token, and callers run it off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The pending outcome is returned or rethrown, so an interrupted caller still sees a normal result or failure and can react to the flag. The management token is fetched once, before the first attempt. Retries of a PUT or DELETE reuse it, which is fine within a few seconds.

The edge cases I care about are these. A base delay of 0 means retry immediately; the doubling loop stays at 0 and ends because it is bounded by the attempt count. A base larger than the maximum is simply capped. A negative Retry-After falls back to the computed delay. A `RuntimeException` from `execute()` is not retried and propagates into the existing `catch (Exception ex)`, as before.

Besides the new helper and accessors, a few other things change: the `java.io.IOException` import, the class comment, which now mentions retrying, and a comment on `makeRequest` describing it. `isUpdateRequest` and the token logic stay untouched.

Tests should run against a local mock server, as the existing ones probably do. With default settings, a single queued 503 must still throw and only one request may reach the server. With `setMaxRetries(2)` and a zero base delay, queued 503, 503, 200 on a GET must succeed after exactly three requests. Queued 503s beyond the limit must throw after `maxRetries + 1` requests. A POST answered 503 must produce one request only. A 429 with Retry-After "1" and a small maximum delay must wait no longer than the cap. Negative settings must throw.

@@ -7,6 +7,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -35,6 +36,9 @@
  * Main client-side interface BASE for managing content item assets and using Oracle Content Management (CaaS) APIs.
  * <p/>
  * It keeps in-memory caches for object names, repository/workflow names and document info.
+ * <p/>
+ * Transient failures (network errors and 429, 502, 503, 504 responses) on idempotent requests can be
+ * retried with exponential back-off; retries are off until {@link #setMaxRetries(int)} is called.
  *
  */
 
@@ -51,6 +55,14 @@
     final private OSNRetrofitInterface_v1 apiSocialV1;
     private boolean saveContentResponse=false;
 
+    // Retry policy used by makeRequest. Zero retries keeps the single-attempt behaviour.
+    public final static long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500;
+    public final static long DEFAULT_RETRY_MAX_DELAY_MILLIS = 8000;
+    private final static String RETRY_AFTER_HEADER = "Retry-After";
+    private int maxRetries = 0;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+
     /**
      * Private; instances come from createManagementClient. Replaces the inherited gson with one
      * that has the CaasContentItemFields deserializer, then builds every Retrofit API from the
@@ -222,6 +234,45 @@
 
     public void setSaveContentResponse(boolean saveContentResponse) {
         this.saveContentResponse = saveContentResponse;
+    }
+
+    /**
+     * Number of extra attempts makeRequest makes for an idempotent request (GET, HEAD, PUT, DELETE,
+     * OPTIONS) after a network error or a 429, 502, 503 or 504 response. POST requests are never
+     * retried. Zero, the default, means a single attempt.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new ContentException(ContentException.REASON.invalidRequest, "maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to the maximum delay. A
+     * Retry-After header given in seconds replaces the computed delay, also capped by the maximum.
+     */
+    public long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
+
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0)
+            throw new ContentException(ContentException.REASON.invalidRequest, "retryBaseDelayMillis must not be negative");
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
+    public long getRetryMaxDelayMillis() {
+        return retryMaxDelayMillis;
+    }
+
+    public void setRetryMaxDelayMillis(long retryMaxDelayMillis) {
+        if (retryMaxDelayMillis < 0)
+            throw new ContentException(ContentException.REASON.invalidRequest, "retryMaxDelayMillis must not be negative");
+        this.retryMaxDelayMillis = retryMaxDelayMillis;
     }
 
     /**
@@ -363,6 +414,11 @@
         }
     }
 
+    /**
+     * Runs the request on the calling thread. Idempotent requests that hit a network error or a
+     * 429, 502, 503 or 504 response are tried again up to getMaxRetries() times, waiting between
+     * attempts, before the last failure is reported.
+     */
     public ContentResponse makeRequest(ManagementRequest request) {
         // An empty user name is treated as not authenticated, and this check runs before any
         // network call.
@@ -386,7 +442,7 @@
             // make a call
             Response response;
             if (request.getCall(this) != null) {
-                response = request.getCall(this).execute();
+                response = executeWithRetry(request.getCall(this));
                 ContentResponse contentResponse = new ContentResponse(response);
                 // A non-2xx response becomes the exception that ContentResponse builds from it.
                 if (!response.isSuccessful()) {
@@ -401,7 +457,7 @@
                 if (call == null)
                     throw getContentException(ContentException.REASON.invalidRequest, null, "makeRequest failure - getCallNoResponse not defined!", null);
 
-                response = call.execute();
+                response = executeWithRetry(call);
                 if (!response.isSuccessful()) {
                     throw getContentException(ContentException.REASON.responseError, null, "makeRequest failure", response);
                 }
@@ -418,6 +474,99 @@
         }
     }
 
+    /**
+     * Executes the call, retrying transient failures according to the client's retry settings.
+     * Each retry runs on a clone of the call, since a Retrofit call can only be executed once.
+     * When retries run out, the last response is returned or the last IOException is thrown.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        boolean idempotent = isIdempotentMethod(call.request().method());
+        Call<T> current = call;
+        int attempt = 0;
+        while (true) {
+            Response<T> response;
+            try {
+                response = current.execute();
+            } catch (IOException ioe) {
+                if (!idempotent || attempt >= maxRetries)
+                    throw ioe;
+                log(TAG, "attempt " + (attempt + 1) + " failed with " + ioe + ", retrying");
+                if (!pauseBeforeRetry(retryDelayMillis(attempt, null)))
+                    throw ioe;
+                attempt++;
+                current = current.clone();
+                continue;
+            }
+
+            if (response.isSuccessful() || !idempotent || attempt >= maxRetries || !isRetryableStatus(response.code()))
+                return(response);
+
+            log(TAG, "attempt " + (attempt + 1) + " returned " + response.code() + ", retrying");
+            if (!pauseBeforeRetry(retryDelayMillis(attempt, response.headers().get(RETRY_AFTER_HEADER))))
+                return(response);
+            // the discarded response is not read, release its connection
+            if (response.errorBody() != null)
+                response.errorBody().close();
+            attempt++;
+            current = current.clone();
+        }
+    }
+
+    private static boolean isIdempotentMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return(true);
+
+            default:
+                return(false);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Delay before retry number attempt+1: the base delay doubled attempt times, or the Retry-After
+     * value when it is a whole number of seconds, capped at the maximum delay either way.
+     */
+    private long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    if (seconds > retryMaxDelayMillis / 1000L)
+                        return(retryMaxDelayMillis);
+                    return(seconds * 1000L);
+                }
+            } catch (NumberFormatException nfe) {
+                // HTTP-date form, fall back to the computed back-off
+            }
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < attempt && delay < retryMaxDelayMillis; i++) {
+            delay = (delay > retryMaxDelayMillis / 2) ? retryMaxDelayMillis : delay * 2;
+        }
+        return(Math.min(delay, retryMaxDelayMillis));
+    }
+
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0)
+            return(true);
+        try {
+            Thread.sleep(delayMillis);
+            return(true);
+        } catch (InterruptedException ie) {
+            // keep the interrupt for the caller and stop retrying
+            Thread.currentThread().interrupt();
+            return(false);
+        }
+    }
+
     private void logResponse(Response<JsonElement> response) {
         log(TAG,"response.body=" + response.body());
         log(TAG,"response.errorbody=" + response.errorBody());
